The rotate and crop tests only check picture sizes. Rotate passes as long as the result is 120 wide and 200 tall, and crop passes as long as the result is square. A tool that hands on a blank, scaled or shifted picture of the right size would still pass.

The tests should also check what is in the picture. A turned picture must be the original turned. Repeated turns must add up. A 1:1 crop must be a real block of the original, no larger than the picture allows. Without these checks, the geometry tools can break their content unnoticed.

Right now `rotateSwapsWidthAndHeight` opens the rotate tool and presses `qib_rotate` once. After confirming, it asserts only that the picture handed to PsSaveActivity has width H and height W. `cropOneToOneIsSquare` picks `rb_crop2`, confirms, and asserts only that width equals height. Neither test looks at a single pixel. The other tools in the class at least compare a sampled pixel or region against `original`, so the two geometry tools are the weakest-checked screens in the file.

Take a concrete bad result. Suppose the rotate tool created a fresh 120×200 bitmap and never copied the picture into it. The current assertions `assertEquals(H, result.getWidth())` and `assertEquals(W, result.getHeight())` both hold, so the test passes. The same goes for crop: a transparent 120×120 square, or the whole picture squashed into 80×80, satisfies `assertEquals(result.getWidth(), result.getHeight())`.

For rotation, the obvious fix is to build the expected picture in the test and compare it in full. The open question is direction: the test does not know whether the button turns clockwise or anticlockwise. I could accept either, but the test picture makes that unnecessary. The checker block runs from x 60 to 139 and y 30 to 89 inside 200×120. Under a half turn, 60 maps to 199−60=139 and 30 maps to 119−30=89, so the block maps onto itself. The square indices x/4 and y/4 map as i→49−i and j→29−j, so i+j becomes 78−(i+j) and its parity is unchanged. Every square keeps its colour, and the grey border is centred, so the whole picture looks the same after a half turn. An anticlockwise quarter turn is a clockwise one followed by a half turn, so for this picture both directions give the same result. One clockwise helper, `quarterTurn`, is then enough and exact.

I write `quarterTurn` pixel by pixel with `getPixel` and `setPixel` into a new ARGB_8888 bitmap of swapped size. The pixel at (x, y) goes to (h−1−y, x), so the left column becomes the top row, read from the bottom up. I avoid `Matrix` on purpose. The test should not share the same rotation code path that the tool itself most likely uses. An index loop is trivially checkable by eye.

To compare whole pictures, I add `samePixels`. It first checks that width and height match, then compares full-size `pixels` arrays with `Arrays.equals`. It reuses the existing `pixels` helper, so the stride convention stays the same as in the mosaic and sticker tests. Exact equality is in keeping with the file: the mosaic test already uses `assertArrayEquals` on a region and graffiti asserts an exact `Color.CYAN`. The class therefore already assumes the saved file is lossless.

In the existing rotate test I keep both size assertions and add three checks after them. The first asserts that the half turn of `original` equals `original`. This pins down the symmetry the direction-free comparison depends on, so a future change to the checker in `writePicture` fails loudly instead of silently weakening the test. The second asserts the full-picture equality against `quarterTurn(original)`. The third spot-checks two pixels so a failure is easier to read. The black square at (60,30) must land at (89,60), since h−1−30=89 and x stays 60. Checked the other way round: an anticlockwise turn would put orig(139,89) there, which is also black because 34+22 is even. The grey corner (0,0) must stay grey.

A single turn does not show that turns accumulate. A tool that always turns the original by 90° from scratch, whatever the count, would pass the one-click test. So I add a test that opens the tool three times, with 2, 3 and 4 clicks. Two clicks must give back the upright 200×120 size and, by the symmetry above, exactly `original`. Three clicks must give a 120×200 picture equal to `quarterTurn(original)`. Four clicks must equal `original` again. Two and four clicks alone cannot tell a working tool from a no-op, because the picture is symmetric under a half turn. The size check after two clicks, the three-click case and the single-turn test together close that gap.

Opening the same tool several times in one test needs care with the shared EventBus. `resetAds` only unregisters the opened screens after the test. A second screen's "ad closed" event could therefore also reach the first rotate screen, which might start a second PsSaveActivity and confuse `nextStarted`. The new `rotatedTimes` helper handles this. After reading the handed-on picture, it unregisters its screen and removes it from `opened`, so `resetAds` does not try to unregister it twice. It also idles the main looper after each click so any posted rotation work runs before the next click. The helper is an instance method because `open` is one.

For crop, a 1:1 frame on a 200×120 picture can be at most 120 on a side, so I assert `0 < side <= H`. The stronger check is that the result is a real block of the original. The new `isBlockOf` slides a window of the result's size over every offset of `original` and compares with `Arrays.equals`. Size is not a concern: a 120×120 result has only 81×1 offsets, and even a 100-pixel square gives 101×21 offsets of 10,000 ints each. I deliberately do not pin the offset or the side length. Where the default frame sits depends on how the crop view lays itself out, and that is not the property under test. This check does require the crop to be unscaled. That seems the right demand for a crop tool, and the test comment says so.

For example, a blank 120×120 square passes today's crop test. Under the new check it fails, because the first comparison against `original` at (0,0) meets opaque grey and no offset matches a fully transparent block. A correct centred square taken from x 40 to 159 matches at offset (40,0) and passes. For rotate, a correct result has black at (89,60). A blank bitmap has 0 there, so it fails both the spot check and `samePixels`.

Three comments need updating. The header comment at the top, which says the tests compare pixels with the original, should say that rotate and crop now compare whole pictures. The javadoc on `W` and `H` should say the sizes are expected swapped after an odd number of turns, not just once. `writePicture` should note the half-turn symmetry the rotate tests rely on.

Nothing is loosened. The existing size assertions stay in place, no other test changes, and the helpers are private to the class, so no caller is affected.

@@ -4,7 +4,8 @@
  * the ad switches are turned off so confirm goes straight on. A test opens a tool, waits for the
  * picture to load, edits it by drag, clickItem or a seek bar, then presses confirm. It reads the
  * result either from the intent started for PsSaveActivity or from the tool's own result, and
- * compares pixels with the original. Every opened screen is recorded so that resetAds can
+ * compares pixels with the original: sampled for most tools, in full for rotate and crop. Every
+ * opened screen is recorded so that resetAds can
  * unregister it from the shared EventBus.
  */
 package com.melvozo.frame.qseven;
@@ -65,8 +66,8 @@
 /** The picture tools: each started with a real picture file, edited, confirmed. */
 public class PsToolsTest extends AppTestBase {
     /**
-     * The rotate test expects these two sizes swapped, and the pixel samples below are placed
-     * relative to the checker block.
+     * The rotate tests expect these two sizes swapped after an odd number of turns, and the pixel
+     * samples below are placed relative to the checker block.
      */
     private static final int W = 200, H = 120;
     /**
@@ -87,6 +88,9 @@
                 boolean middle = x >= 60 && x < 140 && y >= 30 && y < 90;
                 // Squares are 4 pixels wide: at (60,30), 15+7=22 is even, so the pixel is black;
                 // at (64,30), 16+7=23 is odd, so it is white.
+                // The picture looks the same after a half turn: (x,y) and (199-x,119-y) always
+                // share a colour. So a quarter turn either way gives the same picture, which the
+                // rotate tests rely on.
                 original.setPixel(x, y, !middle ? Color.rgb(200, 200, 200) : (x / 4 + y / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
@@ -187,6 +191,39 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /** The picture turned a quarter turn clockwise, pixel by pixel. */
+    private static Bitmap quarterTurn(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        Bitmap out = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The left column becomes the top row, read from the bottom up.
+                out.setPixel(h - 1 - y, x, bitmap.getPixel(x, y));
+            }
+        }
+        return out;
+    }
+
+    /** True when both pictures have the same size and every pixel matches. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+                && Arrays.equals(pixels(a, 0, 0, a.getWidth(), a.getHeight()), pixels(b, 0, 0, b.getWidth(), b.getHeight()));
+    }
+
+    /** True when part equals some same-sized block of whole, pixel for pixel. */
+    private static boolean isBlockOf(Bitmap part, Bitmap whole) {
+        int w = part.getWidth(), h = part.getHeight();
+        if (w > whole.getWidth() || h > whole.getHeight()) return false;
+        int[] wanted = pixels(part, 0, 0, w, h);
+        // Tries every offset where the block fits inside the whole picture.
+        for (int y = 0; y <= whole.getHeight() - h; y++) {
+            for (int x = 0; x <= whole.getWidth() - w; x++) {
+                if (Arrays.equals(wanted, pixels(whole, x, y, w, h))) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void adjustBrightensAndReturnsThePicture() throws Exception {
         PsAdjustActivity activity = open(PsAdjustActivity.class, R.id.magic_image);
@@ -224,6 +261,10 @@
         confirm(activity);
         Bitmap result = handedToSave();
         assertEquals(result.getWidth(), result.getHeight());
+        // A square cut from a 200×120 picture is at most 120 on a side, and it must be an
+        // unscaled block of the picture itself, not a blank or resized square.
+        assertTrue(result.getWidth() > 0 && result.getWidth() <= H);
+        assertTrue(isBlockOf(result, original));
     }
 
     @Test
@@ -291,6 +332,47 @@
         Bitmap result = handedToSave();
         assertEquals(H, result.getWidth());
         assertEquals(W, result.getHeight());
+        // A picture of the right size is not enough: it must be the original turned. The picture
+        // looks the same after a half turn, so this holds whichever way the button turns.
+        assertTrue(samePixels(quarterTurn(quarterTurn(original)), original));
+        assertTrue(samePixels(quarterTurn(original), result));
+        // The checker's black square at (60,30) lands at (89,60), and a grey corner stays grey.
+        assertEquals(Color.BLACK, result.getPixel(89, 60));
+        assertEquals(original.getPixel(0, 0), result.getPixel(0, 0));
+    }
+
+    /** Opens the rotate tool, presses its turn button the given number of times and confirms. */
+    private Bitmap rotatedTimes(int turns) {
+        PsRotateActivity activity = open(PsRotateActivity.class, R.id.iv_picture);
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.qib_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        confirm(activity);
+        Bitmap result = handedToSave();
+        // Each call opens a fresh screen; unregistering this one keeps the next call's "ad
+        // closed" from reaching it as well.
+        EventBus.getDefault().unregister(activity);
+        opened.remove(activity);
+        return result;
+    }
+
+    /** Turns add up: two give back the upright picture, three lay it on its side, four restore it. */
+    @Test
+    public void rotateTurnsAddUp() throws Exception {
+        Bitmap twice = rotatedTimes(2);
+        assertEquals(W, twice.getWidth());
+        assertEquals(H, twice.getHeight());
+        // A half turn of this picture looks like the original, so it must match exactly.
+        assertTrue(samePixels(original, twice));
+
+        Bitmap thrice = rotatedTimes(3);
+        assertEquals(H, thrice.getWidth());
+        assertEquals(W, thrice.getHeight());
+        assertTrue(samePixels(quarterTurn(original), thrice));
+
+        Bitmap four = rotatedTimes(4);
+        assertTrue(samePixels(original, four));
     }
 
     /** The save folder can't be written: the tool hands on no picture. */
